The GATT callback logs are nearly useless when a connection goes wrong. State changes log only the raw integer of the new state, and drop the status code that explains why a link failed. Read, write and notification logs carry no characteristic identity, status or payload size. Service discovery logs a bare number. Nothing records whether the connection timeout timer was actually cancelled.

The logs should say which characteristic was involved, whether the operation succeeded, and what state the link moved to. Failures should stand out at warning level. The log tag must stay the same so existing filters still work.

Today the anonymous BluetoothGattCallback built in the constructor writes one Log.d line per event, all under the tag "BleConnect". onConnectionStateChange logs "onConnectionStateChange: " followed by newState. The status argument is ignored completely. That argument is what the stack uses to report why a connection dropped or failed to come up.

onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged each log only their own name with a trailing colon and space. onServicesDiscovered logs the status as a bare number. When several characteristics are in play, or a write fails, these lines give no way to tell which characteristic the event was about or whether it worked.

The STATE_CONNECTED branch cancels and nulls timeoutTimer when one is armed, but leaves no trace either way. If a connection times out anyway, or completes with no timer armed, nothing in the log shows which case happened. The STATE_DISCONNECTED branch has a related blind spot. If the link drops while timeoutTimer is still set, the timer is still going to fire later, and that is exactly the situation worth flagging.

Concretely, a connection that fails with status 133 while moving to STATE_DISCONNECTED (value 0) today produces only "onConnectionStateChange: 0". With the new lines it produces "onConnectionStateChange: status=133 newState=0 (DISCONNECTED)". It also produces a Log.w saying the status was non-success while moving to DISCONNECTED. If timeoutTimer was still set at that moment, a further warning says so.

A successful connect with status 0 and newState 2 currently logs "onConnectionStateChange: 2". After the change it logs "status=0 newState=2 (CONNECTED)". That is followed either by a line saying the timeout timer was cancelled or by one saying no timer was armed.

For the characteristic events, I want a single place that formats a characteristic: its UUID plus the length of its current value. Repeating that in three callbacks would be noisy, so I add a small private static describe(BluetoothGattCharacteristic) helper. It returns "characteristic=null" for a null argument. If getValue() returns null, it reports the length as "none" rather than throwing, so logging can never be the thing that crashes a callback.

A companion stateName(int) maps the four BluetoothProfile connection states to readable names and anything else to "UNKNOWN". I considered logging getValue() as hex instead of its length. Payloads can be large and may carry user data, so the length is enough for diagnostics and keeps log volume bounded.

Severity matters. Every event keeps its Log.d line, now with status and characteristic detail. A status other than BluetoothGatt.GATT_SUCCESS additionally emits a Log.w, so failures show up when only warnings are collected. onServicesDiscovered also logs how many services gatt.getServices() returned, because "discovery succeeded with zero services" is a common and otherwise invisible failure.

I keep the tag string exactly "BleConnect" and hold it in a private static final TAG, so filters keep matching while the literal is no longer repeated. Only the log output changes. The forwarding calls through callback.get() are untouched, as are the cancel-and-null of timeoutTimer and the reads of listener and disconnectCallback. Behaviour for the code that creates a BleConnection with no arguments is unchanged.

Edge cases. An unexpected newState such as STATE_CONNECTING falls to neither branch, but it is still logged with its name through stateName. A null characteristic or null value is handled in describe. The disconnect warning only reads timeoutTimer and does not cancel it, since changing timer behaviour is outside this work. A test should pin down that stateName returns "CONNECTED", "CONNECTING", "DISCONNECTED" and "DISCONNECTING" for the four constants and "UNKNOWN" otherwise. It should also check that describe gives "valueLength=none" for a characteristic whose value was never set and the right length for a three-byte value.

@@ -32,13 +32,18 @@
          */
         public Timer timeoutTimer;
 
+        private static final String TAG = "BleConnect";
+
 
 
         public BleConnection() {
             new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                    Log.d("BleConnect","onConnectionStateChange: "+newState);
+                    Log.d(TAG,"onConnectionStateChange: status="+status+" newState="+newState+" ("+stateName(newState)+")");
+                    if (status != BluetoothGatt.GATT_SUCCESS){
+                        Log.w(TAG,"onConnectionStateChange: non-success status "+status+" while moving to "+stateName(newState));
+                    }
                     if(newState == BluetoothProfile.STATE_CONNECTED){
                         // The null check lets a connection complete when no timeout was ever
                         // armed; nulling after cancel stops a second event from cancelling the
@@ -46,21 +51,33 @@
                         if (timeoutTimer!=null){
                             timeoutTimer.cancel();
                             timeoutTimer=null;
+                            Log.d(TAG,"onConnectionStateChange: connection timeout timer cancelled");
+                        }else{
+                            Log.d(TAG,"onConnectionStateChange: connected with no timeout timer armed");
                         }
                         ConnectionListener connectedListener = listener;
                     }else if(newState==BluetoothProfile.STATE_DISCONNECTED){
+                        if (timeoutTimer!=null){
+                            Log.w(TAG,"onConnectionStateChange: disconnected while connection timeout timer is still armed");
+                        }
                         DisconnectCallback disconnectedCallback = disconnectCallback;
                     }
                 }
 
                 @Override
                 public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                    Log.d("BleConnect","onCharacteristicRead: ");
+                    Log.d(TAG,"onCharacteristicRead: "+describe(characteristic)+" status="+status);
+                    if (status != BluetoothGatt.GATT_SUCCESS){
+                        Log.w(TAG,"onCharacteristicRead: failed with status "+status+" for "+describe(characteristic));
+                    }
                 }
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                    Log.d("BleConnect","onCharacteristicWrite: ");
+                    Log.d(TAG,"onCharacteristicWrite: "+describe(characteristic)+" status="+status);
+                    if (status != BluetoothGatt.GATT_SUCCESS){
+                        Log.w(TAG,"onCharacteristicWrite: failed with status "+status+" for "+describe(characteristic));
+                    }
                     // Write completion goes to the GattListener with the same gatt, characteristic
                     // and status values.
                     callback.get().onCharacteristicWrite(gatt,characteristic,status);
@@ -68,17 +85,38 @@
 
                 @Override
                 public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-                    Log.d("BleConnect","onCharacteristicChanged: ");
+                    Log.d(TAG,"onCharacteristicChanged: "+describe(characteristic));
                     // Notifications and indications are forwarded unchanged to the GattListener.
                     callback.get().onCharacteristicChanged(gatt,characteristic);
                 }
 
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                    Log.d("BleConnect","onServicesDiscovered: "+status);
+                    Log.d(TAG,"onServicesDiscovered: status="+status+" services="+gatt.getServices().size());
+                    if (status != BluetoothGatt.GATT_SUCCESS){
+                        Log.w(TAG,"onServicesDiscovered: failed with status "+status);
+                    }
                     callback.get().onServicesDiscovered(gatt,status);
                 }
             };
+        }
+
+        private static String stateName(int state){
+            switch (state){
+                case BluetoothProfile.STATE_CONNECTED: return "CONNECTED";
+                case BluetoothProfile.STATE_CONNECTING: return "CONNECTING";
+                case BluetoothProfile.STATE_DISCONNECTED: return "DISCONNECTED";
+                case BluetoothProfile.STATE_DISCONNECTING: return "DISCONNECTING";
+                default: return "UNKNOWN";
+            }
+        }
+
+        private static String describe(BluetoothGattCharacteristic characteristic){
+            if (characteristic==null){
+                return "characteristic=null";
+            }
+            byte[] value = characteristic.getValue();
+            return "uuid="+characteristic.getUuid()+" valueLength="+(value==null?"none":String.valueOf(value.length));
         }
 
         public interface  ConnectionListener{
